The iterator can only be driven by a producer that parks one value at a time, and it offers the producer no supported way to do that. A producer would have to set the public fields and state by hand. States 1 and 2 are meant for handing over a whole batch of values, but they just throw a NullPointerException. Producers need a proper way to yield a single value and to yield every element of an existing iterator or iterable. The consumer should then see those elements one by one, in order, before the producer continues.

Today the class is a pull iterator over a continuation. The producer's continuation sits in `nestedIterator`. `hasNext` resumes it while `state` is 0. Before resuming, it sets the state to 5 and clears the field, so a producer that throws or returns without parking anything leaves the iterator failed. A parked value lives in `nextValue` with state 3. `next` hands it out, clears the field and drops back to 0. `resumeWith` is the completion callback: it rethrows a failure or marks the iterator done with 4.

Two things are missing. The first is an entry point for the producer. Nothing in the class parks a value. Every producer would have to know to write `nextValue`, set `state` to 3, store its own continuation in `nestedIterator` and return the suspension marker. That is the core contract of this class, and it is left implicit.

The second is the batch case. `hasNext` answers state 1 with `throw null`. `next` answers state 2 by setting the state to 1 and then also doing `throw null`. Both states are reserved, but neither does anything useful. A producer that already has an iterator of values cannot hand it over. It has to suspend and resume once per element, paying a full continuation round trip for each value it merely forwards.

I want to give those two states a meaning. State 1 means an iterator is parked and has not yet been asked whether it has another element. State 2 means that iterator has an element ready. The iterator itself needs a home. `nestedIterator` already holds the continuation, despite its name. Reusing it would mix two unrelated types in one field, and it would break the rule that `hasNext` clears the continuation before resuming. So I add a separate public field, `nestedValues`, typed as a raw `Iterator` to match the rest of the file.

On the producer side I add `yieldValue(Integer, Continuation)`. It writes `nextValue`, sets state 3, stores the continuation in `nestedIterator` and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. I also add `yieldAll(Iterator, Continuation)`, which does the same with `nestedValues` and state 1. These are shaped like Kotlin suspend functions seen from Java: a trailing continuation and a suspension marker as the return value. A Kotlin producer compiled against this class can then call them directly. Returning the marker needs a new import of `kotlin.coroutines.intrinsics.IntrinsicsKt`. That is part of the Kotlin standard library the file already depends on, next to `ResultKt` and `EmptyCoroutineContext`. I also add a `yieldAll(Iterable, Continuation)` overload that forwards `values.iterator()`, because producers usually hold a collection rather than an iterator.

`yieldAll` checks `values.hasNext()` first. If the iterator is already empty, it returns `Unit.INSTANCE` without suspending. Suspending would only bounce straight back through `hasNext`, and doing the check here keeps an empty iterator out of `nestedValues`. Any exception from that check is thrown inside the producer, which is where it belongs.

On the consumer side, `hasNext` gets a real branch for state 1. It asks the parked iterator. If that iterator has an element, the state becomes 2 and the answer is true. If it is drained, `nestedValues` is set to null and control falls through to the same resume code used for state 0: set 5, take the continuation, clear it, resume. I restructure the loop head so that state 1 either returns or falls into that resume path. The other states keep their exact handling: 2 and 3 return true, 4 returns false, anything else throws `stateException()`. The existing comment about setting 5 before resuming stays accurate, because the resume code is untouched.

In `next`, state 2 already moves back to 1. That was the right transition; it just ended in `throw null`. Now it returns `this.nestedValues.next()`, and a comment explains why the state drops to 1 rather than 0. The following `hasNext` must ask the parked iterator again before resuming the producer. The state 0/1 branch of `next` already calls `hasNext` first and then recurses, so calling `next` directly while a batch is parked works without further change.

Here is an example of the difference. Take a producer that calls `yieldAll` with a list of 7 and 8, then `yieldValue(9)`, then returns. Under the present lines there is no supported way to write it. If a producer set state 1 by hand, the first `hasNext` would throw a NullPointerException from `throw null`. Under the new lines, the first `hasNext` resumes the producer, which suspends in `yieldAll` with state 1. The loop then sees state 1, the list has an element, so the state becomes 2 and the answer is true. `next` returns 7 and sets state 1, and the same cycle yields 8. The next `hasNext` finds the list drained, clears `nestedValues`, sets 5 and resumes. The producer parks 9 with state 3, and `next` returns it and sets 0. The last `hasNext` resumes the producer. It returns, the completion calls `resumeWith`, which sets 4, and the answer is false. The consumer sees 7, 8, 9 and then the end.

A second example is `yieldAll` over an empty list followed by `yieldValue(5)`. The first call returns `Unit.INSTANCE` without suspending. The producer goes straight on to park 5, and the consumer's first `hasNext` returns true with state 3, exactly as if the batch had never been there.

I also update the header comment and the class Javadoc. They currently say that only 0, 3, 4 and 5 mean anything and that the producer parks a value somehow. They should describe the two producer methods and the meaning of states 1 and 2, and say that `next` drops back to 0 or 1.

Some edge cases are worth noting. If the parked iterator's `hasNext` throws inside the consumer's `hasNext`, the state stays 1 and the exception reaches the consumer. Values parked by `yieldAll` are whatever the iterator holds. `next` already returns `Object`, so nothing narrows them to `Integer`. Callers that already drive the iterator through states 0, 3 and 4 see no difference.

A test should pin down the 7, 8, 9 sequence, including the final false from `hasNext`. It should also cover the empty-batch case where no suspension happens, and calling `next` without a preceding `hasNext` while a batch is parked. Finally, a producer that throws after a batch is drained should leave the iterator in state 5, so that `hasNext` then reports "Iterator has failed.".

@@ -1,10 +1,13 @@
 /*
- * Turns a suspended producer into a pull iterator of Integer values. hasNext resumes the stored
- * continuation while the state is 0 and loops until the state shows a parked value (3) or
- * completion (4). next returns the parked value and drops back to 0, so the following hasNext
- * resumes the producer again. resumeWith, called when the producer finishes, rethrows a failure or
- * sets state 4, and a producer that returns without changing the state leaves it at 5, so hasNext
- * throws the failure exception.
+ * Turns a suspended producer into a pull iterator of Integer values. The producer hands values over
+ * with yieldValue, which parks a single value (state 3), or with yieldAll, which parks a whole
+ * iterator (state 1) that is drained one element at a time (state 2 while an element is ready).
+ * hasNext resumes the stored continuation while the state is 0, or once a parked iterator runs
+ * dry, and loops until the state shows a ready value (2 or 3) or completion (4). next returns the
+ * ready value and drops back to 0 or 1, so the following hasNext either resumes the producer or
+ * asks the parked iterator again. resumeWith, called when the producer finishes, rethrows a failure
+ * or sets state 4, and a producer that returns without changing the state leaves it at 5, so
+ * hasNext throws the failure exception.
  */
 package unnamed;
 
@@ -13,17 +16,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Iterator driven by a continuation. State 3 holds a ready value, 4 means done and 5 failed.
+ * Iterator driven by a continuation. State 1 holds a parked iterator not yet checked, 2 a parked
+ * iterator with an element ready, 3 a ready value, 4 means done and 5 failed.
  */
 public final class SequenceBuilderIterator implements Iterator, Continuation, KMappedMarker {
     public byte state;
     public Integer nextValue;
     public Continuation nestedIterator;
+    public Iterator nestedValues;
 
     public final RuntimeException stateException() {
         byte current = this.state;
@@ -47,14 +53,50 @@
         this.state = (byte) 4;
     }
 
+    /**
+     * Parks a single value for the consumer and suspends the producer until the value is taken.
+     */
+    public final Object yieldValue(Integer value, Continuation continuation) {
+        this.nextValue = value;
+        this.state = (byte) 3;
+        this.nestedIterator = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Parks every remaining element of values for the consumer and suspends the producer until
+     * they have all been taken. An empty iterator does not suspend at all.
+     */
+    public final Object yieldAll(Iterator values, Continuation continuation) {
+        if (!values.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        this.nestedValues = values;
+        this.state = (byte) 1;
+        this.nestedIterator = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Same as yieldAll over the iterator of values.
+     */
+    public final Object yieldAll(Iterable values, Continuation continuation) {
+        return yieldAll(values.iterator(), continuation);
+    }
+
     @Override // java.util.Iterator
     public boolean hasNext() {
         while (true) {
             byte current = this.state;
-            if (current != 0) {
-                if (current == 1) {
-                    throw null;
+            if (current == 1) {
+                Iterator values = this.nestedValues;
+                if (values.hasNext()) {
+                    this.state = (byte) 2;
+                    return true;
                 }
+                // The parked iterator is drained: drop it and resume the producer below.
+                this.nestedValues = null;
+            } else if (current != 0) {
                 if (current != 2 && current != 3) {
                     if (current == 4) {
                         return false;
@@ -84,8 +126,9 @@
             Logger.noSuchElement();
             return null;
         } else if (current == 2) {
+            // Back to 1 so the following hasNext asks the parked iterator for another element.
             this.state = (byte) 1;
-            throw null;
+            return this.nestedValues.next();
         } else if (current == 3) {
             this.state = (byte) 0;
             Integer value = this.nextValue;
